When a testimonial row in the offerings review list looks wrong, the log gives no hint why. A missing rating looks the same as a real rating of zero, a rating the star bar cannot represent passes without comment, and a row whose holder has an unexpected type is left unbound in silence. We want Logcat to show when the list changes size, which entries lack a name, review, picture or rating, which ratings are out of range, and which rows were not bound. Customers' names and review texts must stay out of the log, and the rows must look as they do today.

The adapter turns incomplete data into a plausible-looking row and keeps quiet about it. In `bind`, `review.rating?.toFloat() ?: 0f` maps a null rating to 0f, so an entry with no rating and an entry rated zero put the same value on the bar. In `onBindViewHolder`, the safe cast followed by `?.bind(...)` means a holder of any other type is skipped without a trace. Anyone looking at an odd row has to attach a debugger to find out whether the data or the adapter is at fault.

The causes fall into two groups, and they deserve different places. Missing fields are a property of the submitted list, so I report them once when the list changes, in `onCurrentListChanged`. The obvious alternative is to log them in `bind`, next to the null fallback, but `bind` runs again whenever a row is recycled, so scrolling would repeat the same message many times. One line per missing field, with all affected positions in it, is shorter and easier to compare with the data that was sent.

The range check is different, because the upper limit belongs to the view. The number of stars is known only from `binding.ratingBar.numStars`, so I check it in `bind` and do not hard-code a maximum in the adapter. That warning can repeat when a row is rebound, which I accept because such a value should be rare. The converted value is now held in a local `rating`, and that same value is assigned to the bar afterwards, so what the user sees does not change.

Take a list of three testimonials submitted to an empty adapter, where the entry at position 1 has a null rating and the other fields are filled. Today the bar in that row gets 0f and nothing is logged. With the new lines the bar still gets 0f, and the log has "Testimonials changed from 0 to 3" followed by "No rating at positions [1]". The range check adds nothing for that row, since 0f lies inside the range.

Now suppose the entry at position 2 has a rating of 7 and the bar has five stars. Today 7.0f goes to the bar, which cannot show it, and nobody is told. With the new lines 7.0f is still assigned, but first there is a warning, "Rating 7.0 at position 2 is outside 0..5". Ratings of exactly 0 and exactly 5 are both inside the closed range and stay quiet, while a negative rating is reported.

Testimonials carry customers' names and words, so the messages contain only counts, positions, field labels, the numeric rating and the class name of an unexpected holder. Name and review count as missing when they are null or blank, because a blank text leaves the reader of the row with nothing either. Picture and rating count as missing only when they are null. An empty list produces the size message and no warnings, which helps to tell an empty submission from a rendering problem.

For the holder type, I replace the chained safe call with an explicit null check that logs the position and the class name and then returns. Throwing would be louder, but it would turn a blank row into a crash, and this work is about diagnosis only. The constructor keeps its three parameters, so `OfferingsProductReviewViewHolder`, which creates the adapter with `analytics`, `prefs` and a string, needs no change. The extra work per list is four passes over it, which is probably negligible for a handful of reviews.

A test should submit a list with a null rating and expect one warning naming that position, then rebind the row and expect no second one. It should also pin the range limits at zero and at `numStars`, check that the bar receives the same value as before, and assert that no message contains the name or review text from the fixture. A foreign holder passed to `onBindViewHolder` should yield one error message and no exception.

@@ -7,6 +7,7 @@
  */
 package com.fennevia.v2.monetisation.offerings.adapter.product
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -56,13 +57,21 @@
 
                 // A null rating resets the bar to zero; a whole rating such as 4
                 // becomes 4.0f.
-                binding.ratingBar.rating = review.rating?.toFloat() ?: 0f
+                val rating = review.rating?.toFloat() ?: 0f
+                val numStars = binding.ratingBar.numStars
+                if (rating !in 0f..numStars.toFloat()) {
+                    // The bar cannot show such a value, so the row alone would not reveal it.
+                    Log.w(TAG, "Rating $rating at position $position is outside 0..$numStars")
+                }
+                binding.ratingBar.rating = rating
             }
         }
 
     }
 
     companion object {
+        private const val TAG = "OfferingsProductReview"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Testimonial>() {
             // A change to any field, such as an edited review, makes DiffUtil treat the entry as a
             // different item, so the old row is removed and a new one inserted rather than rebound
@@ -88,6 +97,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? OfferingsProductReviewListViewHolder)?.bind(position, currentList[position], analytics, prefs, title)
+        val reviewHolder = holder as? OfferingsProductReviewListViewHolder
+        if (reviewHolder == null) {
+            Log.e(TAG, "Row $position not bound, unexpected holder ${holder.javaClass.name}")
+            return
+        }
+        reviewHolder.bind(position, currentList[position], analytics, prefs, title)
+    }
+
+    /**
+     * Reports gaps in the data once per list, so that scrolling does not repeat the messages.
+     * Only counts and positions are logged, never a customer's name or review text.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Testimonial>,
+        currentList: MutableList<Testimonial>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Testimonials changed from ${previousList.size} to ${currentList.size}")
+        logMissing("user name", currentList) { it.userName.isNullOrBlank() }
+        logMissing("review text", currentList) { it.review.isNullOrBlank() }
+        logMissing("image URL", currentList) { it.userImageUrl == null }
+        logMissing("rating", currentList) { it.rating == null }
+    }
+
+    private fun logMissing(field: String, testimonials: List<Testimonial>, isMissing: (Testimonial) -> Boolean) {
+        val positions = testimonials.indices.filter { isMissing(testimonials[it]) }
+        if (positions.isNotEmpty()) {
+            Log.w(TAG, "No $field at positions $positions")
+        }
     }
 }
